Switching the app language restarts every open screen in a crude way. The screen is started afresh from its original launch Intent and the old instance is finished, right inside onResume. Anything the user typed or scrolled to is lost, and the normal open animation plays, so each screen visibly "opens again". A screen that was started for a result also loses its link to the caller. The restart should rebuild the same screen in place and keep its saved state. It should happen once per screen, even if resume fires again. If the language is switched back in the meantime, it should not happen at all.

Today every Activity registers its locale on create and gets compared on resume. If the selected language differs from the one the Activity was created with, `recreateActivity` calls `activity.startActivity(activity.getIntent())` and then `activity.finish()`, synchronously, from inside the `onActivityResume` callback. That causes several problems at once. The replacement instance is a brand new launch of the original Intent, so it never receives the outgoing instance's saved state: form input, scroll positions and fragment state are gone. The platform plays the regular open transition, so the user sees a new screen slide in on top. The new instance is started by the old one rather than by whoever originally launched it, so a screen opened for a result can no longer deliver that result to its real caller.

The platform already has the right tool for this. `Activity.recreate()` destroys the instance and builds a new one in the same task slot, passing the saved instance state through just as a configuration change does. It has existed since API 11. The file already wraps `setLayoutDirection` in a `JELLY_BEAN_MR1` check, which suggests the minimum SDK is probably below 17. I therefore keep a version branch on `HONEYCOMB`. Below it, I keep the old start-and-finish path and make it quieter: `FLAG_ACTIVITY_NO_ANIMATION` on the Intent and `overridePendingTransition(0, 0)` after `finish()`. On those devices it at least no longer looks like navigation.

The second concern is calling the restart from inside `onResume`. The lifecycle callback is still running when the Activity is torn down underneath it, and any code in the Activity's own `onResume` after the callback dispatch would work on an instance that is already going away. I post the restart to a main-looper `Handler` so it runs after the current lifecycle step has finished. The handler is created once from `Looper.getMainLooper()`, which always exists in an app process. All the lifecycle callbacks arrive on the main thread, so the runnable and the callbacks never race on the static collections.

Posting creates a window in which things can change, so I close it with a small set of Activities that have a restart scheduled. `recreateActivity` adds to the set and returns early if the Activity is already there, so a second resume before the post runs does not schedule a second restart. The runnable removes the Activity from the set first. If it was no longer there, it does nothing. `onActivityDestroy` also removes the Activity from the set, so an instance destroyed while a restart was pending is simply skipped. This matters because `recreate()` on a destroyed instance would be wrong. `isFinishing()` alone does not catch a destruction caused by an ordinary configuration change. The runnable also bails out when the Activity is already finishing.

The runnable checks the language again before acting. Someone who switches to English, returns to a screen, and quickly switches back should not see a pointless rebuild. To make that check reusable, I move the comparison out of `onActivityResume` into a private `isLanguageStale(Activity)`. Its meaning does not change. An Activity with no entry in `mActivitiesLocale` is never stale, and only `getLanguage()` is compared, so regional variants count as equal. The comment that explained this in `onActivityResume` moves onto the helper.

One small difference: the old code called `LocaleUtils.getSelectedLocaleOrDefault()` even for unregistered Activities. The helper returns before that call when there is no entry. That is a pure read, so skipping it has no visible effect.

Other classes rely on `onActivityCreate`, `onActivityResume`, `onActivityDestroy` and `setContextLocale`. The application's lifecycle callbacks call the first three, and the application and the language settings fragment call `setContextLocale`. All four keep their signatures and their existing behaviour apart from the deferred restart. `setContextLocale` is untouched. The new pieces are private. The new instance produced by `recreate()` is a different `Activity` object, so it registers itself through `onActivityCreate` with the freshly selected locale. The old object's entry is dropped through `onActivityDestroy`. The map therefore ends up in the same state as with the old restart.

The header comment describes the restart and warns that without the destroy call the map would keep references. Both statements need updating: the restart is now posted and state-preserving, and the destroy call also clears the pending set. I add the `Intent`, `Handler`, `Looper`, `HashSet` and `Set` imports.

An example with values. An Activity created under a selected locale of "ru" is resumed after the user picks "en". Under the current lines, "en" differs from "ru", so during that same `onResume` the Activity launches its own Intent and finishes. The user gets a fresh screen with empty fields and an open animation. Under the new lines the comparison gives the same verdict and a restart is posted. When it runs, the entry is still pending, the Activity is not finishing, and "en" still differs from "ru". On API 11 and later `recreate()` rebuilds the screen with its saved state. If a second resume arrives before the post runs, the set already holds the Activity and nothing more is scheduled.

A second example. The Activity was created with "en_US" and "en" is now selected. Both the old and the new code compare "en" with "en" and leave the Activity alone. If instead "ru" is selected and then "en_US" again before the posted runnable executes, the old code would have restarted anyway. The new code finds the language no longer stale and skips the restart.

Tests should pin down these cases. A language change on resume leads to exactly one `recreate()` call after the main looper runs, even when resume fires twice. No restart happens when the Activity is destroyed before the looper runs. No restart happens when the selected language reverts in between. An Activity never passed to `onActivityCreate` is never restarted. Regional variants of the same language never trigger a restart. With Robolectric the main looper can be drained explicitly, which makes the posted behaviour easy to assert.

@@ -1,26 +1,37 @@
 /*
- * Records in a static map the locale each live Activity was created with, and restarts an Activity
- * on resume when the selected language has changed. Activities are expected to report create,
+ * Records in a static map the locale each live Activity was created with, and rebuilds an Activity
+ * after resume when the selected language has changed. Activities are expected to report create,
  * resume and destroy: create stores the locale and applies it to resources, resume compares
- * languages, and destroy drops the entry. Without the destroy call the map would keep references
- * to finished Activities.
+ * languages and posts a restart that keeps the instance state, and destroy drops the entry and any
+ * pending restart. Without the destroy call the map and the pending set would keep references to
+ * finished Activities.
  */
 package com.melrono.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class LanguageSwitcher {
     private static Map<Activity, Locale> mActivitiesLocale = new HashMap<>();
+    /**
+     * Activities with a restart already posted, so repeated resumes do not schedule it twice
+     */
+    private static Set<Activity> mPendingRecreate = new HashSet<>();
+    private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Когда Activity создается
@@ -35,12 +46,7 @@
      */
     public static void onActivityResume(Activity activity) {
         Timber.d("resumed %s", activity);
-        Locale activityLocale = mActivitiesLocale.get(activity);
-        Locale selectedLocale = LocaleUtils.getSelectedLocaleOrDefault();
-
-        // An Activity never passed to onActivityCreate has no entry and is left alone; only
-        // languages are compared, so "en_US" and "en" count as the same.
-        if (activityLocale == null || selectedLocale.getLanguage().equals(activityLocale.getLanguage())) {
+        if (!isLanguageStale(activity)) {
             // язык не менялся
             return;
         }
@@ -49,11 +55,26 @@
     }
 
     /**
+     * An Activity never passed to onActivityCreate has no entry and is never stale; only
+     * languages are compared, so "en_US" and "en" count as the same.
+     */
+    private static boolean isLanguageStale(Activity activity) {
+        Locale activityLocale = mActivitiesLocale.get(activity);
+        if (activityLocale == null) {
+            return false;
+        }
+
+        Locale selectedLocale = LocaleUtils.getSelectedLocaleOrDefault();
+        return !selectedLocale.getLanguage().equals(activityLocale.getLanguage());
+    }
+
+    /**
      * Когда Activity уничтожается
      */
     public static void onActivityDestroy(Activity activity) {
         Timber.d("destroyed %s", activity);
         mActivitiesLocale.remove(activity);
+        mPendingRecreate.remove(activity);
     }
 
     private static void setActivityLocale(Activity activity, Locale locale) {
@@ -88,12 +109,43 @@
     /**
      * Пересоздание activity
      */
-    private static void recreateActivity(Activity activity) {
+    private static void recreateActivity(final Activity activity) {
+        if (!mPendingRecreate.add(activity)) {
+            Timber.d("recreate of %s already scheduled", activity);
+            return;
+        }
+
         Timber.d("recreate activity %s by language switch", activity);
 
-        // Restarts by launching the same Intent and finishing the current instance.
-        activity.startActivity(activity.getIntent());
+        // Posted instead of run inline, so the lifecycle callback in progress completes first.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when destroyed meanwhile, finishing, or the language was switched back.
+                if (!mPendingRecreate.remove(activity) || activity.isFinishing()
+                        || !isLanguageStale(activity)) {
+                    return;
+                }
+
+                restartActivity(activity);
+            }
+        });
+    }
+
+    private static void restartActivity(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate() rebuilds the instance in place and hands it the saved instance state.
+            activity.recreate();
+            return;
+        }
+
+        // Without recreate(): launch the same Intent without animation and finish the current
+        // instance.
+        Intent intent = activity.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
         activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     private static Locale getSystemLocale() {
